In the AI frame grid, a recycled cell that falls back to the plain thumbnail can carry over state from the frame it showed before: a late thumbnail replaces the new frame's preview, or the thumbnail keeps the old preview's height. Each cell should reflect only its current frame.

When compose fails or returns null, the cell loads `frame.thumbnail` through Glide into `holder.thumbnailImage`. That load outlives the coroutine that starts it. On a rebind, the existing comment promises that a slower earlier compose cannot put another frame's image into the cell, but this covers only the job. `setImageBitmap(null)` empties the view without telling Glide, so a pending thumbnail request can still deliver. The height has a similar problem: it is set once a composed bitmap is known, while the bind resets only `width` and the fallback branch sets no height at all.

Take a cell whose frame A falls back and whose thumbnail is still downloading when the cell is rebound to frame B. If B composes first, its preview appears and is then overwritten by A's thumbnail. With `Glide.with(context).clear(holder.thumbnailImage)` in the bind, A's request is dropped and B's preview stays. For the height, suppose an earlier preview left the cell at 960 pixels and the next frame falls back. Today its thumbnail is shown at 960, whatever its own shape. Afterwards the view returns to the height that the layout declares, for example `WRAP_CONTENT`.

I read that height in `FrameViewHolder` at construction, before any bind can change it. Hardcoding `WRAP_CONTENT` would be shorter, but it would assume something about the layout file that I would still have to check. I restore the height in the fallback branch rather than at the start of the bind, because an emptied image view could collapse there while the spinner is showing and make the grid jump. The clear has to come before the new coroutine starts, so that it can never cancel the new frame's own fallback load.

`Glide.with` throws for a destroyed activity, so the clear sits behind `isValidContextForGlide(context)`. On a first bind there is no request to clear, and the call is harmless. A test should rebind a holder while a fallback load is pending and check that the old thumbnail never arrives. A second test should bind a composed frame and then a failing one on the same holder, and check that the layout height is back.

@@ -192,6 +192,8 @@
         val thumbnailImage: ImageView = itemView.findViewById(R.id.adapter_item)
         val isPremium: ImageView = itemView.findViewById(R.id.premium_item)
         val progressBar: ProgressBar = itemView.findViewById(com.smart.room.R.id.progressBar)
+        // Height given by the layout file, read before any bind replaces it.
+        val layoutHeight: Int = thumbnailImage.layoutParams.height
         var job: Job? = null
     }
 
@@ -216,9 +218,15 @@
             if (!isPremiumUser && frame.inapp.equals("paid", ignoreCase = true)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { clickOnData.onAiFramesClickWithUser(holder.bindingAdapterPosition, frame) }
 
-        // Each cell is half the screen width. The height is set once the composed bitmap is known.
+        // Each cell is half the screen width. The height is set once the composed bitmap is known,
+        // or goes back to the layout's own height when the plain thumbnail is shown instead.
         val itemWidth = context.resources.displayMetrics.widthPixels / 2
         holder.thumbnailImage.layoutParams = holder.thumbnailImage.layoutParams.apply { width = itemWidth }
+        // Drops a fallback thumbnail load left over from an earlier bind. Cancelling the job does
+        // not stop it, and it could otherwise arrive late and cover this frame's preview.
+        if (isValidContextForGlide(context)) {
+            Glide.with(context).clear(holder.thumbnailImage)
+        }
         // Clears the recycled cell's old image and shows the spinner until the new result arrives.
         holder.thumbnailImage.setImageBitmap(null)
         holder.progressBar.visibility = View.VISIBLE
@@ -249,7 +257,11 @@
                 }
                 holder.thumbnailImage.setImageBitmap(composed)
             } else {
-                // When compose failed or returned null, the plain thumbnail is loaded instead.
+                // When compose failed or returned null, the plain thumbnail is loaded instead. A
+                // recycled cell may still have the height of an earlier composed frame.
+                holder.thumbnailImage.layoutParams = holder.thumbnailImage.layoutParams.apply {
+                    height = holder.layoutHeight
+                }
                 Glide.with(context).load(frame.thumbnail).into(holder.thumbnailImage)
             }
         }
